The preview screens show a case's in-mouth, X-ray, CT and other photos as four separate sections, and this bean offers them only as four separate lists, any of which may be null. A screen that lets someone swipe through every categorised photo must join the lists itself, guard each one, and work out where the tapped section begins. The bean should supply the photos as one sequence in section order, along with the position where each section starts, treating an unset list as empty. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. The setters for the X-ray, other and CT lists each do a single assignment, and the class comment states the consequences: an unset list comes back null rather than empty, and a set list is the caller's own object. That suits a screen with one adapter per section, which is how NewCommitCasePreviewActivity and OldCommitCasePreviewActivity use it: each passes the four categorised lists to four adapters, in the order in-mouth, X-ray, CT, other.

It suits a continuous viewer badly. Such a viewer needs one sequence and a starting index, and neither can be had from a single getter. The caller has to know which lists belong together, which order they take, and that each may be null. If two screens do that separately they can disagree, and a wrong order or a forgotten guard opens the wrong photo or crashes. The grouping is this class's own business, so I want the joined view here.

I am adding collectCategorisedPhotos, which builds a fresh list from the four categories in that same section order, and three methods that tell where the X-ray, CT and other sections begin in it. In-mouth photos always begin at 0, so a method for them would say nothing. The order is worth spelling out in the comments, because the CT accessors come after those for other photos in the class, while CT photos precede other photos in the sequence.

Take a case with three in-mouth photos, no X-ray list set, two CT photos and four others. Today getCasePhotoItemXs returns null, and a caller that passes it straight to addAll on its own list gets a NullPointerException. With the new methods the sequence has nine entries, the X-ray and CT sections both start at 3, and the other section starts at 5. A tap on the second photo of the other section, index 1, therefore opens entry 6. With nothing set at all, the sequence is empty and all three starts are 0.

The obvious alternative is to search the joined list for the tapped item with indexOf. That rests on how CasePhotoItem defines equality, which I would have to check, and it goes wrong whenever the same photo object sits in two categories, because the first match wins. Adding a section start to an index within the section has no such ambiguity. Another option is to have the getters return empty lists in place of null, but that alters what existing callers receive, and some code may well use null to mean that a category was never filled in. The null handling stays inside the two small private helpers that measure and append a list.

Each start is derived from the sizes of the sections before it: the CT start adds the X-ray size to the X-ray start, and the other start adds the CT size to the CT start. The arithmetic so follows the same chain as the appends. A null element inside a list is copied like any other entry. Dropping it would make the sequence shorter than the sizes suggest and shift every later position.

The result is a snapshot. The setters keep the caller's object, so a list may grow after the sequence is built, and the sequence will not follow. The start methods read the lists at the moment they are called, so a caller should take the sequence and the start together. Copying also means that reordering or trimming the sequence cannot disturb the lists behind the section adapters. The photos themselves are still shared objects. The comments should state both facts.

I store nothing new, so no field joins the bean's data. I also keep the get prefix off the new methods, since a serializer that works from getters would otherwise treat the joined list as a property and write every photo twice. One point still needs checking: the class implements Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for objects passed between screens of one running app, which is probably the only use, but not for serialized copies kept across an upgrade.

Tests should pin the section order with distinct items in all four categories, and the starts when a middle category is null and when it is empty, which must agree. They should also check that the entry at each non-empty section's start is that section's first item, that changing the returned list leaves the source lists alone, and that the plain getters still return null when unset. The two uncategorised photo lists and the CBCT path stay out of the sequence, so a test that sets only those should get an empty result.

@@ -3,10 +3,14 @@
  * string. Each field is read and written by a direct getter and setter with no checks. An unset
  * list comes back null rather than empty, and a set list is the caller's own object, not a copy,
  * so later changes to it show through the getter.
+ *
+ * The four categorised lists can also be read as one sequence, in the order in-mouth, X-ray, CT,
+ * other. It is built anew on each call, counts an unset list as empty and changes no field.
  */
 package com.lanmeria.online3.ui.medicalcase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatPlanPageItem2 implements Serializable{
@@ -65,12 +69,27 @@
         CasePhotoItemXs = casePhotoItemXs;
     }
 
+    /**
+     * Position in collectCategorisedPhotos() at which the X-ray photos start. The in-mouth photos
+     * come before them and always start at 0.
+     */
+    public int startOfCasePhotoItemXs() {
+        return sizeOf(CasePhotoItemInMouths);
+    }
+
     public List<CasePhotoItem> getCasePhotoItemOthers() {
         return CasePhotoItemOthers;
     }
 
     public void setCasePhotoItemOthers(List<CasePhotoItem> casePhotoItemOthers) {
         CasePhotoItemOthers = casePhotoItemOthers;
+    }
+
+    /**
+     * Position in collectCategorisedPhotos() at which the other photos start, after the CT photos.
+     */
+    public int startOfCasePhotoItemOthers() {
+        return startOfCasePhotoItemCTs() + sizeOf(CasePhotoItemCTs);
     }
 
     public List<CasePhotoItem> getCasePhotoItemCTs() {
@@ -80,4 +99,35 @@
     public void setCasePhotoItemCTs(List<CasePhotoItem> casePhotoItemCTs) {
         CasePhotoItemCTs = casePhotoItemCTs;
     }
+
+    /**
+     * Position in collectCategorisedPhotos() at which the CT photos start, after the X-ray photos.
+     */
+    public int startOfCasePhotoItemCTs() {
+        return startOfCasePhotoItemXs() + sizeOf(CasePhotoItemXs);
+    }
+
+    /**
+     * All categorised photos as one new list: in-mouth, X-ray, CT, other. The list is a snapshot
+     * and may be changed freely, but the photos in it are the same objects as in the categories.
+     * Null entries are kept so that the start positions stay right.
+     */
+    public List<CasePhotoItem> collectCategorisedPhotos() {
+        List<CasePhotoItem> photos = new ArrayList<CasePhotoItem>();
+        appendTo(photos, CasePhotoItemInMouths);
+        appendTo(photos, CasePhotoItemXs);
+        appendTo(photos, CasePhotoItemCTs);
+        appendTo(photos, CasePhotoItemOthers);
+        return photos;
+    }
+
+    private static int sizeOf(List<CasePhotoItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendTo(List<CasePhotoItem> target, List<CasePhotoItem> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
